The edit-address screen has no way of knowing whether the user has changed anything. Once an address has been loaded or saved, its values are passed on and forgotten, so the screen can neither warn about unsaved edits when the user leaves nor put the stored values back without another request.

We want the screen to be able to ask whether the values now in the form differ from the address last loaded or successfully saved, and to have those values shown again on demand, offline too. With nothing loaded or saved yet, the answer is "no changes" and nothing is restored. Loading and saving keep working as they do today.

The load branch for code "200" reads seven strings out of the result object and hands them straight to view.addressDetail in a single call, then calls view.success(). Nothing keeps those strings. The save branch for "200" is just as forgetful: it calls view.saveSuccess() and the values the server has accepted are gone once the request object goes. The only fields the presenter holds are the view and the context, so it has no baseline against which a form could be compared.

That is the whole cause of the gap. The presenter is the one place that sees both moments at which the client learns what the server holds: a successful detail reply and an accepted update. If it remembers the address at those two moments, both questions the screen may want to ask, whether the form differs and what it should go back to, can be answered from memory.

The screen could keep its own copy when addressDetail is called, but it would then also have to remember what it submitted and swap that in on saveSuccess, which takes no arguments. That duplicates knowledge editAddress already has in its parameters. Fetching the detail again just to compare or to undo would cost a round trip and would fail exactly when the connection is bad. Keeping the baseline in the presenter avoids both.

For the shape of the baseline I use a map from field name to string, built by one small helper. HashMap and Map are already in use here, map equality compares all seven entries and copes with null values, and no field-by-field comparison needs writing. A dedicated value class would need seven fields, a constructor and its own comparison for the same effect. The helper uses the update request's own parameter names as keys, so the very same map can supply the POST body.

That last point matters more than saving a few lines. In editAddress I collect the form values once, before the request is created. getParams adds userId and id and then copies that map in, and the "200" branch makes that map the new baseline. What was sent and what is remembered therefore cannot drift apart. The body still carries the same nine keys with the same values, so the server has nothing new to deal with. The parameters are immutable strings, so collecting them earlier than getParams does not alter them.

Argument order is the trap. addressDetail takes contacts, telephone, province, city, area, address and the default flag, while editAddress takes telephone after area. All of them are String, so the compiler says nothing if two are swapped. I give the new comparison the order of editAddress, because the screen will most likely collect the same values for both calls, and I translate to the addressDetail order in exactly one private method that both the load and the restore go through.

Timing within a reply needs some care. On load, all seven getString calls run before the baseline is assigned, so a reply with a missing key throws before anything is remembered and an earlier baseline survives. The baseline is then set before the view is filled, so that a question asked at the end of the view's own addressDetail gets an answer based on the values it has just received. On save it is set before saveSuccess for the same reason.

Here is a load followed by an edit. The reply has contacts "Home", telephone "5550100", province "P", city "C", area "A", address "1 Main St" and is_default_address "0". Under the present lines the view receives those seven strings and that is the end of it. Under the new lines the view receives the same seven strings in the same order, and the presenter holds them as well. Asking with identical values returns false. Asking with telephone "5550199" returns true, and restoring calls addressDetail with "5550100" in second position again.

Now suppose that telephone change is saved while the user goes on typing and turns the address into "2 Main St" before the answer arrives. The request carried "5550199" and "1 Main St", so on "200" those become the baseline. A question asked with "2 Main St" then returns true, which is right, because that edit never reached the server. Had I taken the baseline from the screen at reply time instead, that edit would have been marked as saved by mistake. A reply of "403" or any other code, like a network error, leaves the baseline alone, so the edits still count as unsaved.

Before the first successful load or save there is no baseline. I answer false in that case, because there is nothing to differ from, and a warning about unsaved changes over a form that never loaded would be noise. The restore does nothing and returns false, so the screen can tell that no values were shown. I do not clear the baseline when a new load starts: if a reload fails, the form presumably still shows the earlier address, and the earlier baseline is still the right one to compare with.

Restoring calls only addressDetail and not success(). No request has completed, and the screen may well attach something to success(), such as closing a progress indicator, that has no place here. The load keeps calling success() after the form is filled, so that sequence is the same as now.

The baseline is one per presenter and is not keyed by id. The activity creates its presenter with itself as both context and view, and asks for the detail of the id in its intent, so one presenter serves one address. Replies probably arrive on the main thread, as Volley delivers them by default, so the field needs no locking. The form map is also read in getParams, which normally runs on a network thread, but it is never modified after it has been built.

One thing still has to be checked against the real service: the comparison is on exact strings. The screen sends the default flag as "0" or "1", and if the detail reply spelled it some other way an untouched form would look changed. I do not normalise it, since the names and the existing hand-over suggest the two agree, and guessing at other spellings would only hide a mismatch. In the same way a trailing space counts as a change, because it would be sent as one.

A test should use a recording view and feed replies to the listeners. It should pin the argument order of addressDetail with seven distinct values, for a load as well as for a restore, since that is where a silent swap would sit. It should check that changing each field alone gives true, that an accepted save moves the baseline to the submitted values while a rejected one does not, that both calls return false before any load, and that the update body still holds the nine keys. The comment above editAddress about why its parameters are final also needs rewording, because getParams will read only userId and id directly.

@@ -6,6 +6,9 @@
  * the success callbacks, "403" to failureToken, and any other code to the failure callback with
  * the server's message. A JSON parse error or a network error also ends in the failure callback,
  * with a fixed text.
+ *
+ * The address as last loaded or successfully saved is remembered, so the screen can ask whether
+ * its form holds unsaved changes and can have the remembered values shown again without a request.
  */
 package com.belvovio.propro.community.f_my.setting.address_manage;
 
@@ -30,6 +33,11 @@
      */
     private AmendAddressView view;
     private Context context;
+    /**
+     * The form values the server is last known to hold, keyed as in formValues; null until an
+     * address has been loaded or saved. Replaced as a whole, never modified.
+     */
+    private Map<String, String> savedForm;
 
     public AmendAddressPresenter(Context context, AmendAddressView view) {
         this.context = context;
@@ -57,7 +65,15 @@
                                 // Every listed result key must be readable by getString, or the
                                 // whole reply counts as a failure; success() is called only after
                                 // the form has been filled.
-                                view.addressDetail(result.getString("contacts"), result.getString("telephone"), result.getString("province"), result.getString("city"), result.getString("area"), result.getString("address"), result.getString("is_default_address"));
+                                savedForm = formValues(
+                                        result.getString("contacts"),
+                                        result.getString("province"),
+                                        result.getString("city"),
+                                        result.getString("area"),
+                                        result.getString("telephone"),
+                                        result.getString("address"),
+                                        result.getString("is_default_address"));
+                                fillForm();
                                 view.success();
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
@@ -95,9 +111,12 @@
     }
 
     /**
-     * Parameters are final so the anonymous request below can read them in getParams.
+     * token, userId and id are final so the anonymous request below can read them. The form fields
+     * are collected once up front, so that the values sent are also the ones remembered when the
+     * server accepts them.
      */
     public void editAddress(final String token, final String userId, final String id, final String contacts, final String province, final String city, final String area, final String telephone, final String address, final String isDefaultAddress) {
+        final Map<String, String> form = formValues(contacts, province, city, area, telephone, address, isDefaultAddress);
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // 创建一个Request
         StringRequest stringRequest = new StringRequest(
@@ -111,6 +130,9 @@
                             // "200" means saved, "403" signals a rejected token, and any other
                             // code carries a message shown as a save failure.
                             if (jsonObject.getString("code").equals("200")) {
+                                // Remember what was sent, not what the screen shows by now: the
+                                // user may have typed on while the request was running.
+                                savedForm = form;
                                 view.saveSuccess();
                             }else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
@@ -141,21 +163,71 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map form-encoded as the POST body; keys are the server's field
-                // names, and isDefaultAddress is the "0" or "1" string from the screen.
+                // names, those of the form fields being set in formValues.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", userId);
                 map.put("id", id);
-                map.put("contacts", contacts);
-                map.put("province", province);
-                map.put("city", city);
-                map.put("area", area);
-                map.put("telephone", telephone);
-                map.put("address", address);
-                map.put("isDefaultAddress", isDefaultAddress);
+                map.putAll(form);
                 return map;
             }
         };
         // 添加到队列中
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells whether the given form values differ from the address as last loaded or successfully
+     * saved. The parameters come in the same order as in editAddress and are compared exactly.
+     * Before the first load or save there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasUnsavedChanges(String contacts, String province, String city, String area, String telephone, String address, String isDefaultAddress) {
+        if (savedForm == null) {
+            return false;
+        }
+        return !savedForm.equals(formValues(contacts, province, city, area, telephone, address, isDefaultAddress));
+    }
+
+    /**
+     * Shows the address as last loaded or successfully saved again, dropping the edits on screen.
+     * Only addressDetail is called, not success(), because no request is involved. Returns false
+     * and leaves the view alone if no address has been loaded or saved yet.
+     */
+    public boolean restoreSavedAddress() {
+        if (savedForm == null) {
+            return false;
+        }
+        fillForm();
+        return true;
+    }
+
+    /**
+     * Hands savedForm to the view. Mind the order: addressDetail takes the telephone second,
+     * while editAddress and formValues take it after the area.
+     */
+    private void fillForm() {
+        view.addressDetail(
+                savedForm.get("contacts"),
+                savedForm.get("telephone"),
+                savedForm.get("province"),
+                savedForm.get("city"),
+                savedForm.get("area"),
+                savedForm.get("address"),
+                savedForm.get("isDefaultAddress"));
+    }
+
+    /**
+     * Collects the editable fields under the names the update request uses for them.
+     * isDefaultAddress is the "0" or "1" string from the screen.
+     */
+    private static Map<String, String> formValues(String contacts, String province, String city, String area, String telephone, String address, String isDefaultAddress) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("contacts", contacts);
+        form.put("province", province);
+        form.put("city", city);
+        form.put("area", area);
+        form.put("telephone", telephone);
+        form.put("address", address);
+        form.put("isDefaultAddress", isDefaultAddress);
+        return form;
+    }
 }
